Each call to applyRankData does its full setup again on the main thread: it reloads both switcher animations from resources and re-resolves the message strings, even when the room's rank has not moved. Make repeated rank updates cheap, so that a busy room does not spend UI time on work whose result is already in place. The displayed texts, the animations and the rotation timing must stay as they are.

applyRankData accepts any non-null WeekStarRoomRankJson and treats it as if it were the first. It clears messages, resolves the title and the rank text through context.getString, and then calls setInAnimation and setOutAnimation with resource ids. Those overloads of TextSwitcher load the animation from its XML resource every time they are called, so each update parses two animation files on the UI thread. The existing comment about repeated updates shows that this method is expected to run more than once per room, probably whenever a new rank arrives.

Neither result depends on the call being a new one. The animation ids are constants and the TextSwitcher is fixed for the life of the helper, so loading the animations once is enough. The messages depend only on rank_no and the string resources, so they need rebuilding only when rank_no differs from the value they were built from. I keep a boolean for the animations and remember the last rank number for the messages. Testing whether textSwitcher.inAnimation is null would avoid the boolean, but it would silently keep an animation set elsewhere, for example in a layout, where the present code replaces it. Moving the animation loading into setup would also change when the animations first take effect, so I leave it at the first rank.

Take rank_no 57 arriving twice. Today the second call clears and refills messages with the same two strings and loads both animations again. With the change, the second call finds the same number, leaves messages alone, skips the animations and only reschedules the rotation. If 58 follows 57, the two strings are rebuilt, but the animations are still not reloaded. Going from 250 to 300 does rebuild the list, and the second entry is "200+" both times; that costs little and does not justify a special case.

I deliberately do not return early for an unchanged rank. Every non-null update currently removes the pending rotateRunnable and, unless paused, posts it again with a 3000 ms delay, and the timing has to stay as it is. The remembered rank starts as null, so I also rebuild whenever messages is empty, which makes the first update always fill the list. I declare the remembered value as Number? because it is only ever compared for equality. One consequence is that resolved strings now survive until the rank changes, so a language switch on a live helper would show later than it does today; the helper is probably recreated with its screen in that case, but that should be checked.

A test should apply rank 57 twice and check that the animation setters run once and that the messages are still the title and the formatted rank. It should then apply 58 and see the new text appear in the rotation without another animation load. It should also confirm that a repeated rank still restarts the 3000 ms delay, and that an update during a pause posts nothing. The file's opening comment says that applyRankData rebuilds the messages, so I qualify that statement as well.

@@ -2,7 +2,8 @@
  * Drives a TextSwitcher that advertises the week-star activity and rotates between its title and
  * the room's rank. setup hides the switcher when the cached config has no week-star URL; otherwise
  * it wires clicks and text views, shows the title and fetches the rank. applyRankData rebuilds the
- * two messages, and rotateRunnable then swaps them every 3000 ms on a main-thread Handler. pause
+ * two messages when the rank differs, and rotateRunnable then swaps them every 3000 ms on a
+ * main-thread Handler. pause
  * and resume stop and restart that loop.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
@@ -47,6 +48,14 @@
      * Index into messages of the text shown; it is not reset when messages are rebuilt.
      */
     private var currentIndex = 0
+    /**
+     * The rank_no that messages was last built from; only compared for equality.
+     */
+    private var messagesRankNo: Number? = null
+    /**
+     * Set once the in and out animations are loaded, since loading them parses XML each time.
+     */
+    private var animationsLoaded = false
 
     fun setup(context: Context, roomId: Long) {
         val json = ConfigManager.getCachedWebUrlConfig()
@@ -103,18 +112,26 @@
 
     fun applyRankData(context: Context, weekStarRoomRankJson: WeekStarRoomRankJson?) {
         if (weekStarRoomRankJson != null) {
-            messages.clear()
-            messages.add(context.getString(StringResourceIds.xlvs_live_room_week_star))
-            // Example: rank_no 57 gives the formatted rank string, while 0 or 250 gives the
-            // literal "200+".
-            if (weekStarRoomRankJson.rank_no in 1..200) {
-                messages.add(context.getString(StringResourceIds.xlvs_live_room_week_star_rank, weekStarRoomRankJson.rank_no))
-            } else {
-                messages.add("200+")
+            val rankNo = weekStarRoomRankJson.rank_no
+            // An unchanged rank keeps the strings that are already resolved.
+            if (messages.isEmpty() || messagesRankNo != rankNo) {
+                messages.clear()
+                messages.add(context.getString(StringResourceIds.xlvs_live_room_week_star))
+                // Example: rank_no 57 gives the formatted rank string, while 0 or 250 gives the
+                // literal "200+".
+                if (rankNo in 1..200) {
+                    messages.add(context.getString(StringResourceIds.xlvs_live_room_week_star_rank, rankNo))
+                } else {
+                    messages.add("200+")
+                }
+                messagesRankNo = rankNo
             }
             if (messages.size > 1) {
-                textSwitcher.setInAnimation(context, AnimResources.xlvs_hy_live_room_week_star_in)
-                textSwitcher.setOutAnimation(context, AnimResources.xlvs_hy_live_room_week_star_out)
+                if (!animationsLoaded) {
+                    textSwitcher.setInAnimation(context, AnimResources.xlvs_hy_live_room_week_star_in)
+                    textSwitcher.setOutAnimation(context, AnimResources.xlvs_hy_live_room_week_star_out)
+                    animationsLoaded = true
+                }
                 // Drops any pending rotation first, so repeated updates never run two loops at
                 // once.
                 handler.removeCallbacks(rotateRunnable)
